Each update notice carries its title and body in Chinese and in English, but the entry only hands out the four raw texts. Every caller has to match title and body by hand, and a notice published in just one language shows up with an empty title or body for the other readers. Let a caller ask an entry for its title and its body by locale: Chinese for Chinese locales, English for all others. If the wanted language lacks a title or body and the other has both, use the other for both texts. Existing accessors must stay as they are.

The entry stores two language pairs and leaves the choice between them entirely to whoever reads it. The comment above the text fields says so outright: pick the pair by the current language, and don't mix one language's title with the other's body. That is a rule about this data, yet it exists only as advice. Nothing in the bean helps a caller follow it, and nothing says what to do when one pair is only half filled.

The half-filled case is where the advice runs out. Take an entry with titleCn and dataCn filled, titleEn an empty string and dataEn "Servers restart at noon". An English reader's caller that follows the comment reads titleEn with dataEn and gets a blank heading over a body. If it patches the gap field by field, it takes titleCn with dataEn, which is exactly the mixture the comment forbids. The right answer is to treat the pair as a unit, and the class holding all four strings is the natural place to decide that.

So I want two locale-taking accessors on the entry, getTitleFor and getDataFor, that both rest on one private decision, usesChinese. Because that decision looks at the same four fields whichever accessor asks, the title and the body come from the same language for the same locale, as long as the entry isn't modified between the two calls. For the entry above with Locale.ENGLISH, the English pair is incomplete and the Chinese pair is complete, so both accessors return the Chinese texts. With Locale.CHINA on an entry where all four texts are filled, both return the Chinese ones, and Locale.ENGLISH on that entry gives titleEn and dataEn.

I considered a fallback inside getTitleEn and getDataEn themselves, since callers would then benefit without changing. I reject it because those getters return what the server sent, and a getter named for English that sometimes returns Chinese would mislead. It would also decide each text separately unless both knew about each other. A small pair object holding title and body together would be a tighter guarantee, but it adds another type for two strings, which seems more than a bean like this needs.

The parameter is a Locale rather than a boolean or a language code string. A boolean at the call site says little about which language it means, and a string invites spelling variants. I compare only the language part with that of Locale.CHINESE, so regional Chinese locales all get the Chinese texts; the data has only one Chinese version anyway. Every other language gets English, the more useful default of the two. The locale has to be supplied; passing null fails immediately, which I find better than quietly guessing a language.

There is one more case: neither pair is complete. Then switching languages gains nothing certain, so I stay with the wanted language and return its texts as received, even if one is null or blank. An entry with only titleEn and dataCn set, asked with Locale.ENGLISH, gives titleEn and whatever dataEn holds. A text counts as missing when it is null, empty or only whitespace, since all three look the same to a reader. The check trims only for the test; the returned string keeps its own spacing.

The existing getters and setters keep their behaviour. UpdateNoticeUtil takes entries from getListData and passes them to its notice dialog as a list with an index; it probably chooses the language itself today and can move to the new accessors separately. Since both take an argument, a mapper that looks for plain property getters should not treat them as extra properties, though which mapper fills this bean still has to be checked. The file's opening comment and the one above the text fields both put the choice on the caller, so both need rewording.

A test should pin the pairing above all: for each combination of complete and incomplete pairs, ask with a Chinese and a non-Chinese locale and assert that title and body come from the same language. It should cover a regional locale such as Locale.TAIWAN, a whitespace-only title triggering the fallback, and the case where neither pair is complete. One assertion that getTitleEn still returns the blank value after a fallback shows that the received data is untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds the update notices of a reply as a list of entries. Each entry pairs a Chinese and an
  * English title and body with a type, a level, a time window and status flags. Everything passes
- * through as received; a caller picks the language pair it shows and decides from the flags and
- * times whether a notice applies.
+ * through as received. An entry can also pick its language pair for a given locale; a caller
+ * decides from the flags and times whether a notice applies.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notices the update server publishes (e.g. planned maintenance), in Chinese and English.
@@ -37,8 +38,8 @@
          */
         private String level;
         /**
-         * Each text comes twice, Cn and En. Pick the pair by the current language, e.g. titleEn
-         * with dataEn, and don't mix one language's title with the other's body.
+         * Each text comes twice, Cn and En. getTitleFor and getDataFor pick the pair by locale;
+         * when reading the fields one by one, don't mix one language's title with the other's body.
          */
         private String titleCn;
         private String titleEn;
@@ -114,6 +115,38 @@
             this.dataEn = dataEn;
         }
 
+        /**
+         * Title for the locale: Chinese for Chinese locales, English for all others. If that
+         * language lacks a title or body and the other has both, the other one is used.
+         */
+        public String getTitleFor(Locale locale) {
+            return usesChinese(locale) ? titleCn : titleEn;
+        }
+
+        /**
+         * Body for the locale, always in the same language as getTitleFor.
+         */
+        public String getDataFor(Locale locale) {
+            return usesChinese(locale) ? dataCn : dataEn;
+        }
+
+        /**
+         * Chooses the language for title and body together, so the two never get mixed. With
+         * neither pair complete, the locale's own language stays.
+         */
+        private boolean usesChinese(Locale locale) {
+            boolean cnComplete = hasText(titleCn) && hasText(dataCn);
+            boolean enComplete = hasText(titleEn) && hasText(dataEn);
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return cnComplete || !enComplete;
+            }
+            return cnComplete && !enComplete;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public long getStartTime() {
             return startTime;
         }
